The search screen shows the stored keyword history only as one long, unfiltered list (up to 50 entries). It appears before the first search and after pressing cancel. Typing in the keyword field does nothing to that list, so finding an old query means scrolling. Editing the query after a search also leaves the old results on screen until the user submits again or cancels.

While the user types, the history should show only the entries that contain the typed text, ignoring case, with the matching part emphasised. Changing the text after a search should bring back that narrowed history. Deleting an entry must still remove the right one and save the list.

Today the history list is built in two places, in `onCreate` and in the else branch of the cancel listener. Both do the same three steps: load the list with `mDataManager.loadSearchedList()`, wrap it in a new `SearchRecentListAdapter`, and set that as the RecyclerView adapter. The adapter keeps a single `mItems` list. Row 0 is the filter cell and row n shows `mItems.get(n - 1)`. Nothing listens to the keyword field except the editor action listener, which fires only on submit. So the history ignores what is being typed, and once results are on screen the only way back to the history is the cancel button.

Before I can filter, I need a lasting reference to the history adapter. The adapter is currently a local in both places, so a text listener has nothing to talk to. I will keep it in a field and route both construction sites through one helper. The helper loads the stored list, creates the adapter, applies the current field text as a filter and attaches the adapter. Routing both sites through it also means a freshly shown history already honours whatever is in the field.

Inside the adapter I keep `mItems` as the full stored list, because the delete button saves exactly that list back through `saveSearchedList`. I add a second list holding only the rows currently shown. Every position lookup moves to the shown list: binding, the click that loads an entry into the field, and the delete button. This split is the heart of the change. With a single filtered list, saving would throw away every entry that merely failed to match. With a single full list, positions would point at the wrong entries.

Take a history of "pizza", "Pasta bar", "sushi" with "pa" typed. The shown list is just "Pasta bar", so position 1 must resolve to "Pasta bar". If I looked it up in `mItems`, position 1 would give "pizza", and delete would remove the wrong query.

For matching I use `String.regionMatches` with case ignored, scanning every start index. I chose it over lower-casing both strings and calling `contains`. It agrees with the `equalsIgnoreCase` the result handler already uses to de-duplicate history. It also reports the match index in the original string, which I need for the emphasis span. Lower-casing can change string length for some characters, and the span bounds would then drift. The filter text is trimmed, matching how `mSearchText` is trimmed on submit, so a field holding only spaces shows the full list.

For emphasis I put a bold `StyleSpan` over the matched range of a `SpannableString`, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. When there is no filter or no match, the row gets the plain string. A recycled holder therefore never keeps a stale span, since `setText` replaces the whole text. Null or empty entries keep their existing behaviour: the bind skips them, and the comment saying so stays true. With an empty filter they are still part of the shown list, exactly as before. With a non-empty filter they cannot match and drop out.

The text listener is a `TextWatcher` registered right after `mTextKeyword` is found. Only `afterTextChanged` does any work. When the history adapter is the one attached, it passes the trimmed text to the adapter, which rebuilds the shown list and calls `notifyDataSetChanged`.

When the results adapter is attached, the listener compares the trimmed text with `mSearchText`. If they differ, it leaves the results and shows the narrowed history. With "pizza" searched and the last letter deleted, "pizz" differs from "pizza", so the history comes back showing "pizza" with "pizz" in bold. A trailing space, "pizza ", trims to "pizza", so the results stay. That keeps stray whitespace from throwing the user out of a result list.

Leaving the results view needs the same bookkeeping the cancel button already does, so I move that into a second helper. It hides the error text, shows the history, clears `mAdapter` and sets it to null, and resets both paging markers to -1. I keep the original order of attaching the history before clearing the results adapter, so the RecyclerView is never bound to an adapter that just emptied without notice.

Nulling `mAdapter` matters beyond tidiness. The scroll listener pages whenever `mAdapter` is non-null. If the results adapter survived while the history was on screen, scrolling a long history could send page requests measured against the history rows. Nulling it also means the next submit builds a fresh results adapter, which is what cancel already relies on.

The cancel listener then becomes: return to the history, clear the text, request focus. The order matters. Because the history is attached before `setText("")`, the watcher takes its history branch and widens the list to every entry. If the text were cleared while results were still attached, the watcher would see "" differ from the query and run the return itself. Cancel would then do it a second time, which is harmless but wasteful.

A few interactions need checking. Clicking a history row calls `setSearchText`, which changes the field text while the history is attached. The watcher narrows the list to that entry, and `searchDataFromServer` swaps in the results adapter immediately afterwards, so nothing odd shows. The string to search was read before the filter ran. Submitting from the history view changes no text, so the watcher stays quiet. The result handler disables the field on message 1 but re-enables it at the end of every message, message 1 included, so the user can still type while a request is in flight. If a result does arrive after the user has gone back to the history, `mAdapter` is null and the shop branch is skipped, while the stored history update still runs as before. The EditText's own state restore after recreation also fires the watcher, but at that point the history adapter exists and `mAdapter` is null, so it simply filters by the restored text.

Deleting while filtered removes the string by value from `mItems`, which drops the first equal entry just as before. It removes the row from the shown list by index: `pos - 1` is an int, so `ArrayList.remove(int)` is chosen. It then saves `mItems` and redraws. The filter row is still guarded by `pos > 0`.

The new imports are `Typeface`, `Editable`, `Spannable`, `SpannableString`, `TextWatcher` and `StyleSpan`, all from the Android framework the file already builds against. The adapter's doc comment needs updating because it describes position n as `mItems[n-1]`. The `onCreate` comment about the history always having the filter row stays true.

A test should pin down several things. Typing "pa" over the three-entry history yields two rows, with bold over indices 0 to 2 of "Pasta bar". Typing "ZZ" shows "pizza", with the span at 2 to 4. Deleting at position 1 under that filter removes "Pasta bar" from the saved list and leaves the other two. Editing the text after a search returns to the history with no results adapter, while a trailing space does not. Cancel after a search shows the full history with an empty field.

@@ -14,10 +14,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,11 @@
     private BoxListAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private RecyclerView mRecyclerView;
+    /**
+     * History adapter last attached to the list. It is kept so that typing in the keyword field
+     * can narrow the entries it shows; it stays null until the history is first shown.
+     */
+    private SearchRecentListAdapter mRecentListAdapter;
     /**
      * Scroll metrics, overwritten on every onScrolled call and read only inside that call.
      */
@@ -172,26 +183,12 @@
                         if (mTextKeyword.getText().toString().length() < 1)
                             finish();
                         else {
-                            // remove error msg
-                            TextView txtErrorMsg = findViewById(R.id.id_txtErrorMsg);
-                            if (txtErrorMsg != null) {
-                                txtErrorMsg.setVisibility(View.GONE);
-                            }
-                            // init recent search list
-                            ArrayList<String> resultArray = mDataManager.loadSearchedList();
-                            SearchRecentListAdapter recentListAdapter = new SearchRecentListAdapter(resultArray);
-                            mRecyclerView.setAdapter(recentListAdapter);
-
+                            // The results are dropped and the history list comes back before the
+                            // text is cleared, so the text watcher then widens that list to every
+                            // stored entry.
+                            returnToRecentList();
                             mTextKeyword.setText("");
                             mTextKeyword.requestFocus();
-
-                            // Setting the adapter to null makes the next searchDataFromServer
-                            // build a fresh results adapter instead of reusing this one.
-                            if (mAdapter != null) {
-                                mAdapter.clear();
-                                mAdapter = null;
-                            }
-                            mLastSavedFirstVisibleItem = mLastSavedCount = -1;
                         }
                     }
                 });
@@ -200,6 +197,31 @@
 
         mTextKeyword = findViewById(R.id.id_searchText);
         mTextKeyword.requestFocus();
+
+        // While the history list is on screen, each change to the keyword narrows it to the
+        // entries containing the typed text. While results are on screen, a change that makes the
+        // trimmed text differ from the submitted query goes back to that narrowed history.
+        mTextKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typedText = s.toString().trim();
+                if (mAdapter != null && mRecyclerView.getAdapter() == mAdapter) {
+                    // A trailing space keeps the results, since the query is trimmed the same way.
+                    if (!typedText.equals(mSearchText))
+                        returnToRecentList();
+                } else if (mRecentListAdapter != null && mRecyclerView.getAdapter() == mRecentListAdapter) {
+                    mRecentListAdapter.setFilterText(typedText);
+                }
+            }
+        });
 
         // Handles the keyboard submit action for the keyword field.
         mTextKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -242,9 +264,7 @@
 
         // Until a search runs, the list shows the history adapter, which always has at least the
         // filter row.
-        ArrayList<String> resultArray = mDataManager.loadSearchedList();
-        SearchRecentListAdapter recentListAdapter = new SearchRecentListAdapter(resultArray);
-        mRecyclerView.setAdapter(recentListAdapter);
+        showRecentList();
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -410,6 +430,39 @@
     }
 
     /**
+     * Reloads the stored history and shows it in the list, narrowed to the entries that contain
+     * the text currently in the keyword field.
+     */
+    private void showRecentList() {
+        ArrayList<String> resultArray = mDataManager.loadSearchedList();
+        mRecentListAdapter = new SearchRecentListAdapter(resultArray);
+        mRecentListAdapter.setFilterText(mTextKeyword.getText().toString());
+        mRecyclerView.setAdapter(mRecentListAdapter);
+    }
+
+    /**
+     * Leaves the results view: hides any error text, shows the history list again, drops the
+     * results adapter and resets the paging markers, so scrolling the history cannot page.
+     */
+    private void returnToRecentList() {
+        // remove error msg
+        TextView txtErrorMsg = findViewById(R.id.id_txtErrorMsg);
+        if (txtErrorMsg != null) {
+            txtErrorMsg.setVisibility(View.GONE);
+        }
+        // init recent search list
+        showRecentList();
+
+        // Setting the adapter to null makes the next searchDataFromServer
+        // build a fresh results adapter instead of reusing this one.
+        if (mAdapter != null) {
+            mAdapter.clear();
+            mAdapter = null;
+        }
+        mLastSavedFirstVisibleItem = mLastSavedCount = -1;
+    }
+
+    /**
      * Click handler given to the results adapter. Rows whose tag is a CShop are passed to the data
      * manager's default click handling, and any other tag is ignored.
      */
@@ -662,16 +715,45 @@
     }
 
     /**
-     * Adapter for the history view. Position 0 is the filter row, and position n shows
-     * mItems[n-1]. Deleting entries changes mItems in place and writes it back through the data
-     * manager.
+     * Adapter for the history view. mItems is the full stored list and mShownItems the entries
+     * matching the filter text. Position 0 is the filter row, and position n shows
+     * mShownItems[n-1]. Deleting entries changes both lists in place and writes mItems back
+     * through the data manager.
      */
     class SearchRecentListAdapter extends RecyclerView.Adapter<SearchRecentListAdapter.ViewHolder>{
         private ArrayList<String> mItems;
+        private ArrayList<String> mShownItems;
+        private String mFilterText = "";
 
         // get data set
         public SearchRecentListAdapter(ArrayList<String> arrItems) {
             mItems = arrItems;
+            mShownItems = new ArrayList<String>(arrItems);
+        }
+
+        /**
+         * Shows only the entries containing the trimmed text, ignoring case. Null or blank text
+         * shows every entry.
+         */
+        public void setFilterText(String filterText) {
+            mFilterText = (filterText == null) ? "" : filterText.trim();
+            mShownItems.clear();
+            for (String item : mItems) {
+                if (mFilterText.length() == 0 || (item != null && indexOfIgnoreCase(item, mFilterText) >= 0))
+                    mShownItems.add(item);
+            }
+            notifyDataSetChanged();
+        }
+
+        // Case is ignored the same way as equalsIgnoreCase, and the index refers to the original
+        // text so it can bound the highlight span.
+        private int indexOfIgnoreCase(String text, String part) {
+            int nLast = text.length() - part.length();
+            for (int i = 0; i <= nLast; i++) {
+                if (text.regionMatches(true, i, part, 0, part.length()))
+                    return i;
+            }
+            return -1;
         }
 
         @Override
@@ -693,16 +775,26 @@
             if (position == 0) {
                 holder.mTextView.setText(getString(R.string.search_filter));
             } else {
-                String strItem = mItems.get(position - 1);
-                if (strItem != null && strItem.length() > 0)
-                    holder.mTextView.setText(strItem);
+                String strItem = mShownItems.get(position - 1);
+                if (strItem != null && strItem.length() > 0) {
+                    // The part matching the filter text is shown in bold; without a filter the
+                    // plain text replaces any span left from an earlier bind.
+                    int nStart = (mFilterText.length() > 0) ? indexOfIgnoreCase(strItem, mFilterText) : -1;
+                    if (nStart >= 0) {
+                        SpannableString spanItem = new SpannableString(strItem);
+                        spanItem.setSpan(new StyleSpan(Typeface.BOLD), nStart, nStart + mFilterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        holder.mTextView.setText(spanItem);
+                    } else
+                        holder.mTextView.setText(strItem);
+                }
             }
         }
 
         @Override
         public int getItemCount(){
-            // The extra row is for the filter cell, so an empty history still shows one row.
-            return mItems.size() + 1;
+            // The extra row is for the filter cell, so an empty or fully filtered history still
+            // shows one row.
+            return mShownItems.size() + 1;
         }
 
         // first row is the filter cell, the rest are history entries
@@ -738,7 +830,7 @@
                             // show filter view
                             showSearchFilterLayout();
                         } else {
-                            String strItem = mItems.get(pos - 1);
+                            String strItem = mShownItems.get(pos - 1);
                             if (strItem != null && strItem.length() > 0) {
                                 setSearchText(strItem);
                                 searchDataFromServer();
@@ -773,12 +865,14 @@
                                 // Position 0 is the filter row, so it is skipped. A position of
                                 // -1, when the view is not bound, fails this check as well.
                                 if (pos > 0) {
-                                    String strItem = mItems.get(pos - 1);
-                                    // remove() by value drops the first equal string, then the
-                                    // shortened list is saved and the whole list is redrawn.
+                                    String strItem = mShownItems.get(pos - 1);
+                                    // remove() by value drops the first equal string from the
+                                    // stored list and the row leaves the shown list by position,
+                                    // then the stored list is saved and the whole list is redrawn.
                                     if (strItem != null && strItem.length() > 0) {
                                         // Remove item
                                         mItems.remove(strItem);
+                                        mShownItems.remove(pos - 1);
                                         // Save search
                                         mDataManager.saveSearchedList(mItems);
                                         // reload
